The conversion tests only exercise the middle amount in the spinner, so converting the largest amount offered, which leaves the smallest balance, is never checked. The refusal cases also confirm only that nothing finishes and a toast appears, not that the balance on screen and on the signed-in user stays untouched. Both gaps should be covered so regressions in amount handling or stray deductions are caught.

Today `convertsCoinsThroughTheServer` starts the backend with 7500 coins, checks that the spinner offers "2000", "4000" and "6000", picks position 1 and asserts the whole chain for 4000 coins. That chain is the balance falling to "3500" in both the `txGiftPoint` view and `AppState.currentUser`, the "Rs.40 (4000 Gift Coins)" toast, and the hop to `PaytmRequestHistoryActivity`. Only that one selection is ever converted. A bug that reads a fixed index, or that mishandles the last entry of the spinner, would pass unnoticed. The helper `assertRefused` checks that the activity does not finish, that the expected toast shows and that no activity starts. It never looks at the coin balance, so a refusal path that still changes the user's points would slip through.

I want one more success case, for the largest amount, and a sharper refusal helper. For the success case I select `spinner.getCount() - 1` rather than a hard index, and I first assert that the selected item is "6000". That ties the test to "the last option offered" and keeps it honest if the list ever grows. For 7500 coins, selecting 6000 should leave "1500" and the toast should read "Your request for Rs.60 (6000 Gift Coins) is received". That follows the same coins-to-rupees ratio and the same subtraction that the existing 4000 case shows (7500 minus 4000 giving 3500, and 4000 giving Rs.40). The backend probably deducts the requested amount the same way for any option. I also assert the history activity is started, as in the first test.

I considered folding both amounts into one parameterised helper, but that would restructure the existing test. I would rather add a separate method and leave the current assertions exactly as they are. For the refusals, the smallest change is inside `assertRefused` itself. So every existing call gets the extra check automatically: the empty number, the short "98765" number, and the 1500-coin user. Before the click I capture the text of `txGiftPoint` and `AppState.currentUser.getGiftPoints()`, and after the idle wait I assert both are unchanged.

For edge cases, in the 1500-coin refusal the captured values come after `Backend.signIn` has set the points, so the comparison is against "1500" and not the starting 7500. Capturing rather than hard-coding keeps the helper correct for all three calls. The current user is already read after the conversion in the first test, so it is set when the helper runs. No import is needed, because `TextView` and `AppState` are already imported.

As an example, with a balance of 7500 and the last option chosen, nothing covers the outcome today. After this the test requires "1500" on screen and on the user, plus the Rs.60 toast. With the number "98765", the present helper only checks that the activity does not finish, the "Please enter valid PayTM Number" toast and that no activity starts. Now it also requires the displayed and stored balance to remain "7500".

@@ -60,6 +60,29 @@
     }
 
     @Test
+    public void convertsTheLargestAmountOffered() throws Exception {
+        HttpServer server = Backend.start("u1", 7500);
+        try {
+            Convert_Paytm_A activity = Robolectric.buildActivity(Convert_Paytm_A.class).setup().get();
+            TextView balance = activity.findViewById(R.id.txGiftPoint);
+            Spinner spinner = activity.findViewById(R.id.spinner);
+            spinner.setSelection(spinner.getCount() - 1);
+            assertEquals("6000", spinner.getSelectedItem());
+            ((EditText) activity.findViewById(R.id.edtPaytm_number)).setText("9876543210");
+            activity.findViewById(R.id.btnConvertPaytm).performClick();
+
+            assertTrue(Backend.idleUntil(activity::isFinishing));
+            assertEquals("1500", balance.getText().toString());
+            assertEquals("1500", AppState.currentUser.getGiftPoints());
+            assertEquals("Your request for Rs.60 (6000 Gift Coins) is received", ShadowToast.getTextOfLatestToast());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PaytmRequestHistoryActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void formChecksToastAndSendNothing() throws Exception {
         HttpServer server = Backend.start("u1", 7500);
         try {
@@ -75,8 +98,13 @@
     private void assertRefused(String number, String toast) throws Exception {
         Convert_Paytm_A activity = Robolectric.buildActivity(Convert_Paytm_A.class).setup().get();
         ((EditText) activity.findViewById(R.id.edtPaytm_number)).setText(number);
+        TextView balance = activity.findViewById(R.id.txGiftPoint);
+        String shown = balance.getText().toString();
+        String held = AppState.currentUser.getGiftPoints();
         activity.findViewById(R.id.btnConvertPaytm).performClick();
         assertFalse(Backend.idleUntil(activity::isFinishing));
+        assertEquals(shown, balance.getText().toString());
+        assertEquals(held, AppState.currentUser.getGiftPoints());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
